Asking the decoder lookup for a low latency decoder currently has no effect: the request is accepted and ignored, so the caller gets whichever matching decoder the device lists first. For game streaming that can mean needless delay. When low latency is asked for, a matching decoder that supports it should be preferred, falling back to today's choice if there is none. Lookups that don't ask must return what they do now.

`findDecoder` takes a `lowLatency` argument, but nothing in the matching reads it. Once the type fits, the method returns the decoder immediately when `profile` is negative, or as soon as one of its profile levels equals `profile`. The comment above the method mentions only the hardware request, so a caller passing `true` has no hint that it does nothing. The platform does expose this: from API 30, codec capabilities can be asked for `FEATURE_LowLatency`.

I treat the flag as a preference, not a filter. A filter would return null on a device whose decoders all lack the feature, and a caller would probably read that as the format not being decodable at all, which is worse than a slower decoder. So the loop returns at once when low latency is not asked for or the decoder has the feature. Otherwise it remembers the first match and keeps looking. After the loop it returns that remembered match, which is still null when nothing matched.

Take a device on API 30 that lists two HEVC decoders, A without the feature and then B with it, both passing the earlier checks. A lookup with profile -1 and `lowLatency` true gives A under the present lines, because the negative profile returns on the first type match. With the new lines A is only remembered and B is returned. If B lacks the feature too, the answer is A again. With `lowLatency` false the first match returns immediately, so the answer is A both before and after.

The profile test has to come before the preference, otherwise a low latency decoder that lacks the requested profile could win. I move that test into a small helper that keeps the negative value meaning any profile and answers before asking for capabilities, so a plain lookup still does not query them. The feature test gets its own helper with an SDK check: below 30 it answers false, every match is merely remembered, and the first one comes back. The constant needs a compile SDK of at least 30, which still has to be checked in the build setup. The comment on `findDecoder` also has to describe the preference and its fallback, since the word first alone would no longer be true.

The callers I know of pass false for `lowLatency`, so their results do not move; the gain comes when a caller starts asking. A test should pin down four cases: A before B with the flag on gives B, the same list with the flag off gives A, a list without any capable decoder gives its first match, and a capable decoder with the wrong profile loses to an ordinary one with the right profile. An API 29 run with the flag on should give the first match as well.

@@ -51,8 +51,31 @@
         return false;
     }
 
-    /** The first hardware (when asked) decoder of this type, or null. */
+    /** True when the decoder lists this profile for the type; a negative profile means any. */
+    private static boolean hasProfile(MediaCodecInfo info, String type, int profile) {
+        if (profile < 0) {
+            return true;
+        }
+        for (MediaCodecInfo.CodecProfileLevel pl : info.getCapabilitiesForType(type).profileLevels) {
+            if (pl.profile == profile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Always false before API 30, where decoders do not tell. */
+    private static boolean hasLowLatency(MediaCodecInfo info, String type) {
+        return android.os.Build.VERSION.SDK_INT >= 30
+                && info.getCapabilitiesForType(type).isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+    }
+
+    /**
+     * The first hardware (when asked) decoder of this type, or null. When low latency is asked, the
+     * first match with that feature is preferred; if there is none, it is the first match.
+     */
     public static MediaCodecInfo findDecoder(String mime, int profile, boolean hardwareOnly, boolean lowLatency) {
+        MediaCodecInfo fallback = null;
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder() || skip(info.getName())) {
                 continue;
@@ -64,17 +87,18 @@
                 if (!type.equalsIgnoreCase(mime)) {
                     continue;
                 }
-                if (profile < 0) {
+                if (!hasProfile(info, type, profile)) {
+                    continue;
+                }
+                if (!lowLatency || hasLowLatency(info, type)) {
                     return info;
                 }
-                for (MediaCodecInfo.CodecProfileLevel pl : info.getCapabilitiesForType(type).profileLevels) {
-                    if (pl.profile == profile) {
-                        return info;
-                    }
+                if (fallback == null) {
+                    fallback = info;
                 }
             }
         }
-        return null;
+        return fallback;
     }
 
     public static synchronized List<Integer> getSupportedProfiles() {
